Carrier decides whether a rate plan id is already registered by calling the throwing lookup and catching RatePlanNotFoundException. That is exception-driven control flow on every registration. It also makes each successful registration log a misleading "can't add rate plan" debug line and a "not found" verbose line just before the "Added" line. The id scan should live in one place that both registration and lookup share, with no exception needed to learn that an id is free. Public lookup behaviour, duplicate handling and the exception thrown for unknown ids must stay exactly as they are.

Today addRatePlan starts a flag at true, calls findRatePlanById with the new plan's id, and clears the flag only if that call throws RatePlanNotFoundException. The normal path, registering a fresh id, therefore always goes through a thrown and caught exception. Only the unusual path, a duplicate, returns normally. The control flow is inverted relative to what the method means, and a reader has to trace the try/catch to see that "exists" is the default assumption.

The inversion also garbles the logs. findRatePlanById logs "RatePlan with id ... not found in carrier ..." before throwing, and the catch block logs "can't add rate plan" plus the id. Then the else branch logs "Added RatePlan with id ...". So every successful registration says, in order, that the plan was not found, that it cannot be added, and that it was added. The debug message is simply wrong about what happens.

The cleanest fix is to pull the linear scan out into a private helper that returns the matching plan or null. findRatePlanById keeps its contract by calling the helper, returning a non-null result, and otherwise building the same error message, logging it and throwing RatePlanNotFoundException as before. addRatePlan asks the helper directly and branches on null. The scan, with its "Looking for" and per-plan verbose logs and its equals comparison in insertion order, then exists once. The exception is only thrown when a caller really asked for a plan that is not there.

I considered keeping the try/catch and just fixing the debug text. That would leave the inverted flag and the exception-as-branch in place, which is the real awkwardness. I also considered having findRatePlanById return null. That would break the subclasses: CarrierAu, CarrierDocomo and CarrierSoftbank chain findRatePlanById(userSelectedRatePlan).calculateRate(...) directly, and CarrierNtt assigns its result. They would get a NullPointerException instead of the descriptive RatePlanNotFoundException. The helper stays private so no subclass starts depending on a null-returning variant.

Two smaller simplifications belong to the same cleanup of this bookkeeping. The constructor creates a fresh LinkedList and then immediately calls ratePlans.clear() on it, which does nothing. The field is never reassigned, so it can be final, which makes clear that the list's identity is fixed and only its contents grow through addRatePlan. The file's header comment says addRatePlan uses RatePlanNotFoundException as its existence test. That becomes false, so it has to be reworded. The javadoc on findRatePlanById describes the scan itself, so it moves to the helper, and findRatePlanById's comment keeps only its "throws, never returns null" promise.

As for observable behaviour, the results are identical. A duplicate id still produces the same warning and the first plan is kept. An unknown id passed to findRatePlanById still throws with the message "RatePlan with id X not found in carrier Y". The only difference is in logging during registration: the spurious not-found verbose line and the "can't add rate plan" debug line no longer appear. That is the stated intent.

Take CarrierDocomo's constructor registering its SS plan on an empty list. Today the logs read "Looking for RatePlan with id <ss> in carrier <docomo>", then the not-found line, then "can't add rate plan<ss>", then "Added RatePlan with id <ss> ...", with one exception thrown and caught. Under the new lines the output is "Looking for ..." followed by "Added ...", with no exception. For a second registration of an existing id, both versions log one "has a RatePlan" line per plan scanned up to the match, plus "RatePlan with id ... found", then the "already exists" warning, and the list is unchanged.

Edge cases carry over unchanged, because the comparison is still ratePlan.getId().equals(id) on the stored plan. A null lookup id simply never matches. A stored plan with a null id would fail the same way it does now. Since the helper returns the first match in insertion order, the guarantee documented on the field still holds.

A test should pin down four things. Registering two plans with distinct ids makes both findable. Registering a second plan under an existing id leaves findRatePlanById returning the first instance. Looking up an unknown id throws RatePlanNotFoundException with the unchanged message. A test subclass that chains findRatePlanById(...).calculateRate(...) keeps working as the real carriers do.

@@ -2,8 +2,8 @@
  * Base type for a carrier that owns a list of rate plans keyed by string id and prices a call
  * through one of them. Subclass constructors register their fixed plans with addRatePlan. Their
  * calculateRateForNumber picks a plan with findRatePlanById and asks that plan for the rate. A
- * failed lookup is signalled by the unchecked RatePlanNotFoundException, which addRatePlan also
- * uses as its test for whether an id already exists.
+ * failed lookup is signalled by the unchecked RatePlanNotFoundException; addRatePlan checks for
+ * an existing id through the shared scan without relying on that exception.
  */
 package com.allaza.AGEphone.NTT.RateCompare;
 
@@ -22,7 +22,7 @@
     /**
      * Searched in insertion order, so findRatePlanById returns the first plan added under an id.
      */
-    private List<RatePlan> ratePlans;
+    private final List<RatePlan> ratePlans;
     private final String id;
 
     public Carrier(String id) {
@@ -30,21 +30,13 @@
         this.id = id;
 
         ManagedLog.d(LOG_TAG, "Carrier() id=" + id);
-        ratePlans.clear();
     }
 
     protected void addRatePlan(RatePlan ratePlan) {
       
-        // Starts as true and is cleared only when the lookup throws, so a duplicate id is logged
-        // as a warning and the new plan is dropped instead of replacing the old one.
-        boolean ratePlanExists = true;
-        try {
-            findRatePlanById(ratePlan.getId());
-        } catch (RatePlanNotFoundException ex) {
-            ratePlanExists = false;
-            ManagedLog.d(LOG_TAG, "can't add rate plan" + ratePlan.getId() );
-        }
-        if (ratePlanExists) {
+        // A duplicate id is logged as a warning and the new plan is dropped instead of replacing
+        // the old one.
+        if (lookupRatePlan(ratePlan.getId()) != null) {
             ManagedLog.w(LOG_TAG, "A RatePlan with id " + ratePlan.getId() + " already exists for carrier " + id + "!");
         } else {
             ManagedLog.v(LOG_TAG, "Added RatePlan with id " + ratePlan.getId() + " to carrier " + id);
@@ -53,10 +45,23 @@
     }
 
     /**
-     * Linear scan comparing ids with equals; when nothing matches it throws
+     * Returns the first plan added under the id; when nothing matches it throws
      * RatePlanNotFoundException and never returns null.
      */
     protected RatePlan findRatePlanById(String id) {
+        RatePlan ratePlan = lookupRatePlan(id);
+        if (ratePlan != null) {
+            return ratePlan;
+        }
+        String errorMessage = "RatePlan with id " + id + " not found in carrier " + this.id;
+        ManagedLog.v(LOG_TAG, errorMessage);
+        throw new RatePlanNotFoundException(errorMessage);
+    }
+
+    /**
+     * Linear scan in insertion order comparing ids with equals; returns null when nothing matches.
+     */
+    private RatePlan lookupRatePlan(String id) {
         ManagedLog.v(LOG_TAG, "Looking for RatePlan with id " + id + " in carrier " + this.id);
         for (RatePlan ratePlan : ratePlans) {
             ManagedLog.v(LOG_TAG, "Carrier " + this.id + " has a RatePlan with id " + ratePlan.getId());
@@ -65,9 +70,7 @@
                 return ratePlan;
             }
         }
-        String errorMessage = "RatePlan with id " + id + " not found in carrier " + this.id;
-        ManagedLog.v(LOG_TAG, errorMessage);
-        throw new RatePlanNotFoundException(errorMessage);
+        return null;
     }
 
     public abstract float calculateRateForNumber(String phoneNumber, long durationInSeconds);
